The drawer menu wiring on the main tab screen is copied four times. Each of the four menus repeats the same steps: build an adapter, feed it its list, close the drawer on click, check that its own tab is current, then hand the row to that tab's handler. The tab-change listener then picks the right menu through a five-branch if-chain. Adding or fixing a drawer rule currently means touching four nearly identical listeners. I want the per-tab drawer setup expressed once, with exactly the same behaviour as today, so the tab-to-menu relationship is easy to read and to change.

Today initView builds four MenuItemAdapter instances in four blocks. Each block creates the adapter and calls setData with one of mItems1 to mItems4. It then installs an anonymous OnClickItemListener. Every listener does the same three things. It closes the drawer if it is open. It compares mTextviewArray at a fixed index against TABID_STRING. If they match, it calls one of clickItemYouJian, clickItemkehu, clickItemLinkman or clickItemRenwu with the row position. The only differences between the blocks are the list, the index (0 to 3) and the handler. That is about sixty lines of nearly identical code, and any change to the click rule has to be made four times by hand.

The tab-change listener duplicates the same mapping from a second direction. It walks an if-chain comparing tabId against mTextviewArray[0] through mTextviewArray[4] and picks menuItemAdapter1, 2, 3, 4 or, for the fifth tab, menuItemAdapter1 again. So the fact "tab i uses menu i, and the fifth tab borrows the mail menu" is spelled out twice in two shapes.

I want one method that builds an adapter for a given list and tab index. It returns the adapter with its data set and its click listener installed. The listener keeps the existing order: close the drawer first, unconditionally, and then check mTextviewArray[tabIndex] against TABID_STRING. The tab index has to be a final parameter so the anonymous listener can capture it, which fits the anonymous-class style the file already uses. On a match, the listener calls a small dispatcher. The dispatcher switches on the tab index and calls the existing per-tab handler with the position. Cases 0 to 3 map to clickItemYouJian, clickItemkehu, clickItemLinkman and clickItemRenwu, and any other index does nothing.

I considered letting each call site pass its own callback object into the builder. That would need a new interface and four anonymous classes again, which mostly moves the duplication around. A plain switch on the tab index is shorter. It also keeps the four existing click handlers untouched: they stay private, keep their names and keep their per-row behaviour. The public setters and the four listener interfaces that the fragments use do not change at all.

For the tab-change listener, I keep the adapters in an array indexed the same way as mTextviewArray. The fifth slot holds menuItemAdapter1 again, so the "fifth tab shows the mail menu" rule becomes data instead of a separate branch. The listener still stores TABID_STRING first. It then looks up the position of tabId in mTextviewArray with Arrays.asList(...).indexOf, which needs no new import since Arrays is already imported. If the index falls inside the array, it sets that adapter.

The lookup has to match the old chain exactly. The chain tested index 0 first and stopped at the first match. indexOf also returns the first occurrence, so duplicate ids would resolve the same way. The chain only ever looked at indices 0 to 4. The bounds check against the five-slot array means a tab id that only appears at index 5 or later is still ignored. An id that matches nothing gives -1 and still sets no adapter. A null tabId made every equals call false before. indexOf(null) would only match a null element, and a resource string array does not contain one, so nothing is set either way.

The four fields menuItemAdapter1 to menuItemAdapter4 stay, because they are package-visible and other code in the package may probably reach them. They are simply assigned from the builder. The comment that says the four lists feed those adapters respectively stays true.

One small ordering difference is worth stating. Previously menuItemAdapter1 was attached to the ListView before setData was called on it. Now the builder sets the data first and the adapter is attached afterwards. The ListView ends up showing the same adapter with the same data. If setData notifies observers, it probably does so harmlessly before anything is attached, so I treat this as no visible change.

Initialisation order is another edge case. The tab-change listener is installed before the adapters and the new array exist, exactly as before, when it referred to adapter fields that were still null at that point. Nothing between installing the listener and filling the array can switch tabs, because all of it runs synchronously inside initView. The first tab was added and selected before the listener existed. So by the time a user can change tabs, the array is filled. The comment on the listener about adapters created further down remains accurate.

Example one: the fifth tab is current, so TABID_STRING equals mTextviewArray[4], and the user taps row 4 (drafts) in the mail menu. Under the present lines, the menuItemAdapter1 listener closes the drawer. Its check of mTextviewArray[0] against TABID_STRING then fails, assuming the ids are distinct, and nothing opens. Under the new lines, the listener built with tab index 0 closes the drawer, makes the same comparison with the same result, and does nothing. The tab-change lookup for that tab gives index 4, and slot 4 holds menuItemAdapter1, just as the last branch of the chain did.

Example two: the customer tab is current, with TABID_STRING equal to mTextviewArray[1], and the user taps row 2. Before, the second listener matched and called clickItemkehu(2), which starts CustomerEditTagActivity. After, the adapter built with index 1 matches and the dispatcher's case 1 calls clickItemkehu(2), with the same activity launch. Tapping row 0 still reaches onClickKehuFragmentListener with 1 if a fragment has registered one.

Callers are unaffected. The fragments still call setOnClickKehuFragmentListener, setOnClickYoujianFragmentListener, setOnClickLinkmanFragmentListener, setOnClickTaskFragmentListener and onTab1Click with the same signatures. The existing onBackPressed test needs initView to have run, since onBackPressed reads the drawer field that initView assigns.

A test should pin down a few things. Each tab change should attach the expected adapter, with the fifth tab getting the same instance as the first. A drawer click on a menu whose tab is not current should still close the drawer but invoke no listener and start no activity. For each of the four tabs, a click at a known row should reach the same handler outcome as before, for example row 1 on the task tab delivering "未完成" to the task listener.

@@ -88,6 +88,10 @@
     MenuItemAdapter menuItemAdapter2;
     MenuItemAdapter menuItemAdapter3;
     MenuItemAdapter menuItemAdapter4;
+    /**
+     * Drawer adapter per tab index, parallel to mTextviewArray; the fifth tab reuses the mail menu.
+     */
+    private MenuItemAdapter[] mTabMenuAdapters;
 
     ListView lv_menu_drawer;
 
@@ -193,106 +197,68 @@
             public void onTabChanged(String tabId) {
                 // Stored first so that later drawer clicks are checked against the new tab.
                 TABID_STRING = tabId;
-                if (mTextviewArray[0].equals(tabId)) {
-                    lv_menu_drawer.setAdapter(menuItemAdapter1);
-                } else if (mTextviewArray[1].equals(tabId)) {
-                    lv_menu_drawer.setAdapter(menuItemAdapter2);
-                } else if (mTextviewArray[2].equals(tabId)) {
-                    lv_menu_drawer.setAdapter(menuItemAdapter3);
-                } else if (mTextviewArray[3].equals(tabId)) {
-                    lv_menu_drawer.setAdapter(menuItemAdapter4);
-                } else if (mTextviewArray[4].equals(tabId)) {
-                    // The fifth tab shows the mail menu, but its clicks do nothing there, because
-                    // the adapter1 handler acts only when the first tab id is current.
-                    lv_menu_drawer.setAdapter(menuItemAdapter1);
+                // The first matching id picks the adapter. The fifth tab shows the mail menu, but
+                // its clicks do nothing there, because the adapter1 handler acts only when the
+                // first tab id is current.
+                int index = Arrays.asList(mTextviewArray).indexOf(tabId);
+                if (index >= 0 && index < mTabMenuAdapters.length) {
+                    lv_menu_drawer.setAdapter(mTabMenuAdapters[index]);
                 }
             }
         });
 
-        /* Item 1 */
-        menuItemAdapter1 = new MenuItemAdapter(this);
+        /* One drawer menu per tab; each acts only while its own tab is current. */
+        menuItemAdapter1 = createMenuAdapter(mItems1, 0);
+        menuItemAdapter2 = createMenuAdapter(mItems2, 1);
+        menuItemAdapter3 = createMenuAdapter(mItems3, 2);
+        menuItemAdapter4 = createMenuAdapter(mItems4, 3);
+        // The fifth tab reuses the mail menu.
+        mTabMenuAdapters = new MenuItemAdapter[]{menuItemAdapter1, menuItemAdapter2, menuItemAdapter3, menuItemAdapter4, menuItemAdapter1};
         // Attached at once because the first tab is current at start and the change listener will
         // not fire for it.
         lv_menu_drawer.setAdapter(menuItemAdapter1);
-        menuItemAdapter1.setData(mItems1);
-        menuItemAdapter1.setOnClickItemListener(new MenuItemAdapter.OnClickItemListener() {
+
+    }
+
+    /**
+     * 给Tab按钮设置图标和文字
+     */
+    private View getTabItemView(int index) {
+        // Builds one tab indicator from the icon and label at the same index, e.g. index 0 gives
+        // tab_btn_1 and mTextshowArray[0].
+        View view = layoutInflater.inflate(R.layout.tab_item_view, null);
+
+        ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
+        imageView.setImageResource(mImageViewArray[index]);
+
+        TextView textView = (TextView) view.findViewById(R.id.textview);
+        textView.setText(mTextshowArray[index]);
+
+        return view;
+    }
+
+    /**
+     * Builds the drawer adapter for the tab at tabIndex. A click always closes the drawer and is
+     * passed on only while that tab is current.
+     */
+    private MenuItemAdapter createMenuAdapter(List<LvMenuItem> items, final int tabIndex) {
+        MenuItemAdapter adapter = new MenuItemAdapter(this);
+        adapter.setData(items);
+        adapter.setOnClickItemListener(new MenuItemAdapter.OnClickItemListener() {
             @Override
             public void OnClick(int tag) {
                 // The drawer closes even when the tab check below fails.
                 if (drawer.isDrawerOpen(Gravity.START)) {
                     drawer.closeDrawer(GravityCompat.START);
                 }
-                // Ignores the click unless the mail tab is current, even though this adapter is
-                // also shown on the fifth tab.
-                if (mTextviewArray[0].equals(TABID_STRING)) {
-                    clickItemYouJian(tag);
-                }
-
+                // Ignores the click unless this adapter's own tab is current, so the mail menu
+                // shown on the fifth tab does nothing there.
+                if (mTextviewArray[tabIndex].equals(TABID_STRING)) {
+                    dispatchMenuClick(tabIndex, tag);
+                }
             }
         });
-
-      /* Item 2 */
-        menuItemAdapter2 = new MenuItemAdapter(this);
-        menuItemAdapter2.setData(mItems2);
-        menuItemAdapter2.setOnClickItemListener(new MenuItemAdapter.OnClickItemListener() {
-            @Override
-            public void OnClick(int tag) {
-                if (drawer.isDrawerOpen(Gravity.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-                if (mTextviewArray[1].equals(TABID_STRING)) {
-                    clickItemkehu(tag);
-                }
-            }
-        });
-
-        /* Item 3 */
-        menuItemAdapter3 = new MenuItemAdapter(this);
-        menuItemAdapter3.setData(mItems3);
-        menuItemAdapter3.setOnClickItemListener(new MenuItemAdapter.OnClickItemListener() {
-            @Override
-            public void OnClick(int tag) {
-                if (drawer.isDrawerOpen(Gravity.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-                if (mTextviewArray[2].equals(TABID_STRING)) {
-                    clickItemLinkman(tag);
-                }
-            }
-        });
-
-        /* Item 4 */
-        menuItemAdapter4 = new MenuItemAdapter(this);
-        menuItemAdapter4.setData(mItems4);
-        menuItemAdapter4.setOnClickItemListener(new MenuItemAdapter.OnClickItemListener() {
-            @Override
-            public void OnClick(int tag) {
-                if (drawer.isDrawerOpen(Gravity.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-                if (mTextviewArray[3].equals(TABID_STRING)) {
-                    clickItemRenwu(tag);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * 给Tab按钮设置图标和文字
-     */
-    private View getTabItemView(int index) {
-        // Builds one tab indicator from the icon and label at the same index, e.g. index 0 gives
-        // tab_btn_1 and mTextshowArray[0].
-        View view = layoutInflater.inflate(R.layout.tab_item_view, null);
-
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-        imageView.setImageResource(mImageViewArray[index]);
-
-        TextView textView = (TextView) view.findViewById(R.id.textview);
-        textView.setText(mTextshowArray[index]);
-
-        return view;
+        return adapter;
     }
 
 
@@ -389,6 +355,29 @@
     }
 
     /**
+     * Passes a drawer click to the handler of the tab at tabIndex; the position follows that
+     * tab's menu list.
+     */
+    private void dispatchMenuClick(int tabIndex, int position) {
+        switch (tabIndex) {
+            case 0:
+                clickItemYouJian(position);
+                break;
+            case 1:
+                clickItemkehu(position);
+                break;
+            case 2:
+                clickItemLinkman(position);
+                break;
+            case 3:
+                clickItemRenwu(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 任务侧边栏点击回调
      *
      * @param position
